The start runner breaks when a screen starts an activity it cannot load here. A plain web-link or share intent ends the run with a NullPointerException, and an intent aimed at another app's activity ends it with ClassNotFoundException. An implicit intent that one of the app's own activities handles through its manifest filters is not followed either. Such intents should be followed when the app handles them, and otherwise reported in one line, with the run ending cleanly.

The loop in `start` takes the class to open straight from `intent.getComponent().getClassName()`. That holds for the first pass, because both the launcher intent and the one built from `-Dactivity` name an explicit component of this app. Later passes use whatever `shadowOf(activity).getNextStartedActivity()` hands back, and an activity may start any intent. For an implicit intent, such as an ACTION_VIEW of a web address, `getComponent()` is null and the run dies with a NullPointerException. For an explicit intent into another package, `Class.forName` probably finds no such class and throws ClassNotFoundException. Both failures come after the last screen has been printed and drawn, so the run fails on its very last step.

The fix resolves before loading. When the intent names no component, I ask `intent.resolveActivity(packageManager)`. Under Robolectric this probably only matches the filters that the app's own manifest declares. That is the behaviour I want: an implicit intent handled by one of our activities is followed, and any other intent resolves to null. I then accept a component only if its package equals `app.getPackageName()`. The manifest's package is the application's, not the Java package of the class, so this test works even though the activities live under a sub-package. In every other case the loop prints one line naming the intent and breaks out. I considered catching the exceptions around `Class.forName`, but that would hide real class-loading failures for the app's own activities and would still not follow implicit intents that the app itself handles.

The resolved component is also set on the intent given to `Robolectric.buildActivity`, so the opened activity sees an intent naming itself, just as it would after the system resolved it. `Intent.setComponent` returns the intent, so the call fits on the existing line. The loop comment said the loop ends only when a screen starts nothing further. Now it also ends on an intent that cannot be followed, so I reword that comment. The change needs an import of `android.content.ComponentName`.

Two examples. An activity calls `startActivity` with a view intent for a web address. Today the next pass throws a NullPointerException on `getClassName()`. With the fix, `resolveActivity` returns null, "Not following Intent { act=android.intent.action.VIEW ... }" is printed, and the run ends normally. An activity starts an explicit intent for another package's main activity. Today `Class.forName` throws. With the fix, the package check fails and the same line is printed. The first pass never changes: the launcher and `-Dactivity` intents already carry this app's package, so they load exactly as before.

To check the fix, I would run with a screen that starts an implicit intent declared in our own manifest and confirm that the runner opens the matching activity. I would also run with one that opens a browser and confirm that the run ends with the "Not following" line instead of a stack trace.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,13 +59,26 @@
                 System.out.println("No activity " + name + " in the manifest");
             }
         }
-        // Each pass opens one screen; the loop ends once a screen has started no further activity.
+        // Each pass opens one screen; the loop ends once a screen has started no further activity,
+        // or one that cannot be followed here.
         while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent, such as a web link or a share, names no class; the app's own
+                // manifest filters may still resolve it to one of its activities.
+                component = intent.resolveActivity(packageManager);
+            }
+            // Only the app's own activities load here; another app's screen, or an intent that
+            // nothing here handles, ends the run with a line saying so.
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Not following " + intent);
+                break;
+            }
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(component.getClassName());
             // setup() takes the activity through create, start, resume and visible, so its window
             // is showing before show draws the decor view.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent.setComponent(component)).setup().get();
             show(activity, "opened");
             // Runs every main-looper task falling due within the next 3 s of the paused clock,
             // such as postDelayed work.
